The service choice request always asks for a twelve month plan. The period is written into the call itself, so an app that wants to offer a six or twenty-four month plan cannot get one from the repository. Let the period be chosen in whole months, both for a repository as a whole when it is built and for a single request. A period below one month should be refused at once with an IllegalArgumentException, before any request goes out. Code that picks no period must keep asking for exactly what it asks for today.

The two argument memberServiceChoose takes a goods code and a price code, wraps the work in Observable.create and hands both codes to fetchServiceChoose. That method calls the endpoint with three values, and the middle one is the literal "12month". Neither the caller nor whoever builds the repository has a say in it. Everything else in the request comes from outside; the period alone is fixed inside a private method.

With goods code "G1" and price code "P1", the present lines send "G1", "12month", "P1" on every subscription. There is no input that produces "6month" or "24month" in the middle position. A screen that wants to show a shorter plan has only the two codes to vary, and neither of them reaches that slot. So the gap is a missing input, and the data that comes back needs no different treatment.

I see two moments at which a period is naturally known. An app may sell one standard period, in which case the place that builds the repository should state it once. Or a screen may let the member compare periods, in which case each request has to carry its own. A second constructor covers the first case and a three argument memberServiceChoose covers the second. Both end in the same private fetch method, which receives the finished period text as a parameter and no longer contains one.

I take the period as an int number of months and not as free text. With a String, every caller would have to know the "12month" spelling, and a slip such as "12 months" would travel to the server unnoticed. With a number, the spelling lives in one small helper, toServicePeriod, which joins the count and the word. For 12 it returns "12month", character for character the literal in use now; for 6 it returns "6month" and for 24 "24month". Java's int concatenation always uses plain ASCII digits, so the device language does not affect the result.

Callers who pick nothing have to stay exactly where they are. MemberApplicationModule builds the repository with a context only, so that constructor keeps its signature and delegates to the new one with DEFAULT_SERVICE_MONTHS, which is 12. The body that stores the context and creates the service then runs once, in the new constructor, in its present order. The only work ahead of it is turning the months into text, which cannot fail for 12. The two argument request therefore still sends "12month" from a repository built that way.

A setter on the repository would be another way to get there, and I decide against it. The fetch runs when something subscribes, not when the method is called, so a mutable period could change between those two moments and the request would go out with a value the caller never saw. Keeping m_servicePeriod final removes that question. In the three argument form the text is computed into a local before the Observable is created, so the lambda captures a fixed value there too, and every later subscription repeats the same period.

Zero and negative counts need an answer, because "0month" or "-3month" can hardly be a plan anyone wants. The helper throws IllegalArgumentException for anything below 1, with the offending number in the message. I do not set an upper limit or a list of allowed periods. Which plans exist is for the server to decide, and a list kept here would go stale as soon as a new plan is offered.

The refusal could instead travel through the Observable as an error. I prefer a plain throw, because a bad month count is a programming mistake and not a network outcome, and the stack trace then points at the line that passed it. Since the conversion happens outside the lambda, new BuyServiceRepoImp(context, 0) fails in the constructor before the service is created, and memberServiceChoose("G1", "P1", 0) fails in the call itself, whether or not anything ever subscribes.

The per request form is a public method of this class, and the two argument version stays the one that overrides the interface. A caller that holds the repository only as BuyServiceRepo will not reach the new form until the interface declares it as well, and that is a separate step. The constructor option has no such limit: whoever builds the repository can set the period, and existing holders of the interface then get it through the method they already call.

What remains to be checked is which periods the server accepts. The code shows one working value, "12month", and the number in front of the word reads as a count of months, so "6month" is probably the right form for six. If a particular period is not offered, the answer passes through m_netMsgHandler.handleError exactly as any other answer to this request does, because that call and its position stay as they are. Nothing in the result handling depends on the period.

The comments need a little care too. The header describes how the fetch methods behave, and it is the natural place to say where the period comes from, so it gains a sentence or two on that. The Javadoc on the new constructor and on the three argument request states the lower bound, since that is the one rule a caller has to know in advance.

A test should pin down the text that reaches the service. With a stand-in for BuyService, a repository built from a context alone must send "12month", one built with 24 must send "24month" for the two argument request, and that same repository asked for 6 in a single call must send "6month" and afterwards go back to "24month". The boundary deserves its own cases: 1 is accepted and yields "1month", while 0 and -1 throw without the service being called. It is also worth confirming that the goods code stays first and the price code last, since all three values are strings and a swap would compile.

@@ -6,6 +6,8 @@
  * fetchOpenService differs because its endpoint returns a raw Response. It decodes the body twice,
  * once into a wrapper for handleError and once with org.json to extract the data object as text.
  * Threading is left to callers, as ServicePresenter's transformer shows.
+ * memberServiceChoose asks for a plan over a number of months. That number is 12 unless the
+ * repository is built with another one or a single request names its own.
  */
 package com.cyrabex.nearmcht.member.busi.buy.repository;
 
@@ -37,6 +39,15 @@
 
 public class BuyServiceRepoImp implements BuyServiceRepo {
     /**
+     * Period, in months, that memberServiceChoose asks for when no other one is picked.
+     */
+    public static final int DEFAULT_SERVICE_MONTHS = 12;
+    /**
+     * Follows the number of months in the period text of the request, as in "12month".
+     */
+    private static final String PERIOD_SUFFIX = "month";
+
+    /**
      * Created once per repository from the shared Retrofit creator and reused by every fetch
      * method.
      */
@@ -46,11 +57,30 @@
      */
     private NetMsgHandler m_netMsgHandler;
     /**
+     * Period text sent by the two argument memberServiceChoose. Fixed at construction, so a late
+     * subscription sends the same period as an early one.
+     */
+    private final String m_servicePeriod;
+    /**
      * Kept only to resolve the parse-error message string in fetchOpenService.
      */
     private Context m_context;
 
+    /**
+     * Builds a repository that asks for plans of DEFAULT_SERVICE_MONTHS months.
+     */
     public BuyServiceRepoImp(Context context) {
+        this(context, DEFAULT_SERVICE_MONTHS);
+    }
+
+    /**
+     * Builds a repository that asks for plans of the given length.
+     *
+     * @param serviceMonths period in months for the two argument memberServiceChoose, at least 1
+     * @throws IllegalArgumentException if serviceMonths is below 1
+     */
+    public BuyServiceRepoImp(Context context, int serviceMonths) {
+        m_servicePeriod = toServicePeriod(serviceMonths);
         m_context = context;
         m_service = RetrofitCreatorFactory.createOCyrabexInstance().getService(BuyService.class);
         m_netMsgHandler = NetMsgHandler.getHandler(context);
@@ -89,12 +119,30 @@
 
     @Override
     public Observable<ServiceChooseEntity> memberServiceChoose(String goods_code, String price_code) {
-        return Observable.create(subscriber -> fetchServiceChoose(goods_code, price_code, subscriber));
-    }
-
-    private void fetchServiceChoose(String goods_code, String price_code, Subscriber subscriber) {
+        return Observable.create(subscriber -> fetchServiceChoose(goods_code, price_code, m_servicePeriod, subscriber));
+    }
+
+    /**
+     * Same request as the two argument form, but for its own period instead of the one the
+     * repository was built with.
+     *
+     * @param months period in months, at least 1
+     * @throws IllegalArgumentException if months is below 1, thrown by this call and not through
+     *                                  the Observable
+     */
+    public Observable<ServiceChooseEntity> memberServiceChoose(String goods_code, String price_code, int months) {
+        // Converted outside the lambda, so a bad value fails here and not on subscription.
+        String period = toServicePeriod(months);
+        return Observable.create(subscriber -> fetchServiceChoose(goods_code, price_code, period, subscriber));
+    }
+
+    /**
+     * Sends the period text between the goods and price codes, the order the endpoint method
+     * takes them in.
+     */
+    private void fetchServiceChoose(String goods_code, String price_code, String period, Subscriber subscriber) {
         ResponseDataWrapper<ServiceChooseEntity> wrapper =
-                m_service.memberServiceChoose(goods_code, "12month", price_code);
+                m_service.memberServiceChoose(goods_code, period, price_code);
         m_netMsgHandler.handleError(subscriber, wrapper);
         subscriber.onNext(wrapper.data);
         subscriber.onCompleted();
@@ -218,4 +266,15 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Turns a number of months into the period text of the request, so 12 gives "12month". Which
+     * periods are on offer is left to the server; only counts below 1 are refused here.
+     */
+    private static String toServicePeriod(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("service period must be at least 1 month: " + months);
+        }
+        return months + PERIOD_SUFFIX;
+    }
+
 }
